Simplify how QCL_IPInfoItem is built and parcelled. Today the reading half of the parcel layout sits far from the writing half, although a new field has to go at the same position in both. The rule for sending a boolean as an int is spelled out separately for every flag in each direction, and the copy constructor keeps its whole body nested inside a null check. We want the layout easy to compare at a glance, the boolean rule stated once, and the copy constructor flat. Parcel contents, defaults, exceptions and public signatures must stay exactly as they are.

The class moves its state in bulk in three places I care about here: the constructor that takes a Parcel, the copy constructor, and writeToParcel. None of them is wrong today. What they have in common is that they are long flat lists of seventeen fields, and the code around those lists makes them harder to check than they need to be.

The Parcel is the most fragile part. A Parcel has no field names, so the reader only gets the right values if it asks for them in the order the writer put them in. The present comment on the Parcel constructor says so outright: a new field must go at the same position in both methods. Yet that constructor comes right after CREATOR, while writeToParcel closes the class behind describeContents. Anyone adding a field has to hold one list in mind while scrolling to the other.

A slip there would be quiet. The port type and the connection type are two ints next to each other, so reading them the wrong way round compiles, runs, and hands back an item with the wrong codes. Callers do branch on these values; the session manager compares getConnectIPType with CloudLink and getPorttype with 1. The best protection the source can offer is to let a person compare the two lists side by side, so I put the Parcel constructor directly below writeToParcel.

The second thing is the boolean encoding. Four fields are booleans: mOneTry, mUseUserInputPort, isLoginDirect and supportNewLogin. Each is written as a conditional giving 1 or 0 and read back with a comparison against 1, so the same small rule appears eight times. One of those writes even carries a trailing remark that 1 is true, while the reading rule is explained in a comment elsewhere. I state it once, in a pair of private static helpers, readFlag and writeFlag, with the explanation on them.

Newer Android versions have readBoolean and writeBoolean on Parcel, and they look like the obvious answer. I don't use them for two reasons. They need API level 29, and I can't assume that is the minimum this app supports. Also, the platform reader treats any non-zero int as true, whereas the comparison here accepts only 1. My helpers keep the existing test exactly, and they need nothing beyond readInt and writeInt, which the class already calls.

To make the equivalence concrete, take an item with ping time -1, port type 3, connection type 4, mOneTry true and mUseUserInputPort false. At present the ints that follow the address and port are -1, 3, 4, 1, 0. With writeFlag the last two still come from the same conditional, so the sequence is again -1, 3, 4, 1, 0. On the way back, 1 gives true and 0 gives false in both versions.

A less ordinary input is a parcel with 2 in the mOneTry position. The present read compares 2 with 1 and yields false, and readFlag does the same comparison and yields false too. The class never writes a 2 itself, so this only matters for a malformed parcel, but it is precisely the case where the platform method would answer differently, and I see no reason to let a tidy-up alter it.

The third piece is the copy constructor. All of its work sits inside a check that temp is not null, so seventeen assignments are indented for the sake of one exceptional case. I turn the check round: if temp is null the constructor returns at once, and the assignments follow at normal depth. Returning early from a constructor is legal Java, and the field initializers have already run by then, so a null argument still leaves every field at its initial value.

Two details in that constructor are tempting to clean up, and I leave both alone. The new String calls around the address, port and firmware look redundant, since strings are immutable. But they are also what makes the copy throw NullPointerException when one of those three is null, as the comment above describes. Copying an item whose address is null fails today, and it fails the same way afterwards. Assigning the reference directly would let the null through.

The other detail is that the copy goes through temp's getters instead of its fields. Reading the fields would be shorter, but the class is probably open to subclassing, and an overridden getter would then stop being consulted. I can't rule that out from here, and the gain would be cosmetic, so the getters stay, in the same order as before.

I also considered one private method that takes the values and assigns them for every constructor. It would remove some repeated assignments, but at the price of a very long parameter list with neighbouring ints and booleans, which is the same kind of mix-up I am trying to make less likely. Copying an item by sending it through a Parcel would be worse still: it would tie a plain copy to the platform and would no longer reject null strings. Keeping the lists explicit and easy to compare is the better trade.

Moving the constructor changes nothing for its users. CREATOR calls it by signature from createFromParcel, and the order of members in a class does not affect that. The reads themselves keep their order, from mAddress down to supportNewLogin; only the four flag reads are phrased differently. The helpers are private and static, so they are safe to call while an object is being constructed and add nothing to what other classes can use.

The comments need to follow the code. The warning about field order now belongs on writeToParcel, where the next person adding a field is likely to start, and the constructor below gets a short remark pointing back up. The note on booleans moves to the helpers, which also makes the trailing remark on the isLoginDirect write unnecessary. Since readers will probably look for the Parcel constructor near CREATOR, the comment there says where it stands. The existing comment on the copy constructor remains accurate as it is.

For tests, the most valuable one is a round trip with a different value in every field, the two type codes unequal and each of the four booleans set to true on its own in turn, because equal values would hide a swap. Reading the raw ints after writing would pin the 1 and 0 encoding, and a hand-built parcel holding 2 for a flag should give false. For copying, I would check that a null argument gives the defaults, that a filled item copies completely, and that a null address still throws. The parcel cases need a working Parcel implementation, so they probably belong with the tests that run on Android.

@@ -81,8 +81,9 @@
     private boolean supportNewLogin = false;
 
     /**
-     * Android uses CREATOR to rebuild items from a Parcel through the Parcel constructor. newArray
-     * returns an array whose slots are all null.
+     * Android uses CREATOR to rebuild items from a Parcel through the Parcel constructor, which
+     * stands next to writeToParcel at the end of the class. newArray returns an array whose slots
+     * are all null.
      */
     public static final Parcelable.Creator<QCL_IPInfoItem> CREATOR = new Parcelable.Creator<QCL_IPInfoItem>() {
         @Override
@@ -97,9 +98,243 @@
     };
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them, so a new field must go at
-     * the same position in both methods. Booleans travel as ints: 1 reads as true and any other
-     * value as false.
+     * If temp is null, every field keeps its initializer value. The new String calls copy the
+     * address, port and firmware, and they throw NullPointerException if temp holds null in any of
+     * those three. The other strings are assigned by reference.
+     */
+    public QCL_IPInfoItem(QCL_IPInfoItem temp) {
+        if (temp == null) {
+            return;
+        }
+        mAddress = new String(temp.getAddress());
+        mPort = new String(temp.getPort());
+        mPingTime = temp.getPingTime();
+        mPorttype = temp.getPorttype();
+        mConnectIPType = temp.getConnectIPType();
+        mOneTry = temp.getOneTry();
+        mUseUserInputPort = temp.isUseUserInputPort();
+        mFirmware = new String(temp.getFirmware());
+        urlStatus = temp.getUrlStatus();
+        checkCuidStatus = temp.getCheckCuidStatus();
+        cuid = temp.getCuid();
+        redirectIpAddress = temp.getRedirectIpAddress();
+        redirectPort = temp.getRedirectPort();
+        myQNAPcloudLinkVersion = temp.getMyQNAPcloudLinkVersion();
+        myQNAPcloudLinkConnectType = temp.getMyQNAPcloudLinkConnectType();
+        isLoginDirect = temp.isLoginDirect();
+        supportNewLogin = temp.isSupportNewLogin();
+    }
+
+    /**
+     * The arguments are in a different order from the fields. They are address, port, ping time,
+     * then connection type before port type, then the one-try flag and the user-input-port flag.
+     * Swapping connectType and portType compiles but stores the wrong codes.
+     */
+    public QCL_IPInfoItem(String a, String p, int pt, int connectType, int portType, boolean t, boolean u) {
+        mAddress = a;
+        mPort = p;
+        mPingTime = pt;
+        mPorttype = portType;
+        mConnectIPType = connectType;
+        mOneTry = t;
+        mUseUserInputPort = u;
+    }
+
+    public static String convertTutkAddr(String orignaladdr) {
+        if (orignaladdr.equals(FirstTUTK) || orignaladdr.equals(SecondTUTK)) {
+            return TUTKaddr;
+        } else
+            return orignaladdr;
+    }
+
+    /**
+     * This only repeats the field initializers, so every other field keeps its default.
+     */
+    public QCL_IPInfoItem() {
+        mAddress = "";
+        mPort = "";
+    }
+
+    public boolean getOneTry() {
+        return mOneTry;
+    }
+
+    public void setOneTry(boolean temp) {
+        mOneTry = temp;
+    }
+
+    public String getAddress() {
+        return mAddress;
+    }
+
+    public void setAddress(String a) {
+        mAddress = a;
+    }
+
+    public String getPort() {
+        return mPort;
+    }
+
+    public void setPort(String p) {
+        mPort = p;
+    }
+
+    public int getPingTime() {
+        return mPingTime;
+    }
+
+    public void setPingTime(int p) {
+        mPingTime = p;
+    }
+
+    public int
+    getPorttype() {
+        return mPorttype;
+    }
+
+    public void setPorttype(int p) {
+        mPorttype = p;
+    }
+
+    public int getConnectIPType() {
+        return mConnectIPType;
+    }
+
+    public void setConnectIPType(int p) {
+        mConnectIPType = p;
+    }
+
+    public boolean isUseUserInputPort() {
+        return mUseUserInputPort;
+    }
+
+    public void setUseUserInputPort(boolean mUseUserInputPort) {
+        this.mUseUserInputPort = mUseUserInputPort;
+    }
+
+    public int getUrlStatus() {
+        return urlStatus;
+    }
+
+    public void setUrlStatus(int s) {
+        urlStatus = s;
+    }
+
+    public String getFirmware() {
+        return mFirmware;
+    }
+
+    public void setFirmware(String mFirmware) {
+        this.mFirmware = mFirmware;
+    }
+
+    public String getCuid() {
+        return cuid;
+    }
+
+    public void setCuid(String cuid) {
+        this.cuid = cuid;
+    }
+
+    public int getCheckCuidStatus() {
+        return checkCuidStatus;
+    }
+
+    public void setCheckCuidStatus(int checkCuidStatus) {
+        this.checkCuidStatus = checkCuidStatus;
+    }
+
+    public String getRedirectIpAddress() {
+        return redirectIpAddress;
+    }
+
+    public void setRedirectIpAddress(String redirectIpAddress) {
+        this.redirectIpAddress = redirectIpAddress;
+    }
+
+    public String getRedirectPort() {
+        return redirectPort;
+    }
+
+    public void setRedirectPort(String redirectPort) {
+        this.redirectPort = redirectPort;
+    }
+
+    public int getMyQNAPcloudLinkVersion() {
+        return myQNAPcloudLinkVersion;
+    }
+
+    public void setMyQNAPcloudLinkVersion(int myQNAPcloudLinkVersion) {
+        this.myQNAPcloudLinkVersion = myQNAPcloudLinkVersion;
+    }
+
+    public int getMyQNAPcloudLinkConnectType() {
+        return myQNAPcloudLinkConnectType;
+    }
+
+    public void setMyQNAPcloudLinkConnectType(int myQNAPcloudLinkConnectType) {
+        this.myQNAPcloudLinkConnectType = myQNAPcloudLinkConnectType;
+    }
+
+    /**
+     * Only codes 4 and 5 count here. LANIP, WANIP, myQNAPcloud, CloudLinkRelay, DDNS, RedirectIP
+     * and UNKNOWN all return false.
+     */
+    public boolean isConnectByCloudLink() {
+        return (mConnectIPType == CloudLink || mConnectIPType == CloudLinkRetry);
+    }
+
+    public boolean isLoginDirect() {
+        return isLoginDirect;
+    }
+
+    public void setLoginDirect(boolean isLoginDirect) {
+        this.isLoginDirect = isLoginDirect;
+    }
+
+    public boolean isSupportNewLogin() {
+        return supportNewLogin;
+    }
+
+    public void setSupportNewLogin(boolean supportNewLogin) {
+        this.supportNewLogin = supportNewLogin;
+    }
+
+    /**
+     * Returning 0 tells Android that the parcel carries no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The Parcel constructor below reads the fields in exactly this order, so a new field must go
+     * at the same position in both.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(mAddress);
+        dest.writeString(mPort);
+        dest.writeInt(mPingTime);
+        dest.writeInt(mPorttype);
+        dest.writeInt(mConnectIPType);
+        writeFlag(dest, mOneTry);
+        writeFlag(dest, mUseUserInputPort);
+        dest.writeString(mFirmware);
+        dest.writeInt(urlStatus);
+        dest.writeInt(checkCuidStatus);
+        dest.writeString(cuid);
+        dest.writeString(redirectIpAddress);
+        dest.writeString(redirectPort);
+        dest.writeInt(myQNAPcloudLinkVersion);
+        dest.writeInt(myQNAPcloudLinkConnectType);
+        writeFlag(dest, isLoginDirect);
+        writeFlag(dest, supportNewLogin);
+    }
+
+    /**
+     * Reads back what writeToParcel above writes, field by field in the same order.
      */
     public QCL_IPInfoItem(Parcel in) {
         mAddress = in.readString();
@@ -107,8 +342,8 @@
         mPingTime = in.readInt();
         mPorttype = in.readInt();
         mConnectIPType = in.readInt();
-        mOneTry = in.readInt() == 1;
-        mUseUserInputPort = in.readInt() == 1;
+        mOneTry = readFlag(in);
+        mUseUserInputPort = readFlag(in);
         mFirmware = in.readString();
         urlStatus = in.readInt();
         checkCuidStatus = in.readInt();
@@ -117,238 +352,19 @@
         redirectPort = in.readString();
         myQNAPcloudLinkVersion = in.readInt();
         myQNAPcloudLinkConnectType = in.readInt();
-        isLoginDirect = in.readInt() == 1;
-        supportNewLogin = in.readInt() == 1;
-    }
-
-    /**
-     * If temp is null, every field keeps its initializer value. The new String calls copy the
-     * address, port and firmware, and they throw NullPointerException if temp holds null in any of
-     * those three. The other strings are assigned by reference.
-     */
-    public QCL_IPInfoItem(QCL_IPInfoItem temp) {
-        if (temp != null) {
-            mAddress = new String(temp.getAddress());
-            mPort = new String(temp.getPort());
-            mPingTime = temp.getPingTime();
-            mPorttype = temp.getPorttype();
-            mConnectIPType = temp.getConnectIPType();
-            mOneTry = temp.getOneTry();
-            mUseUserInputPort = temp.isUseUserInputPort();
-            mFirmware = new String(temp.getFirmware());
-            urlStatus = temp.getUrlStatus();
-            checkCuidStatus = temp.getCheckCuidStatus();
-            cuid = temp.getCuid();
-            redirectIpAddress = temp.getRedirectIpAddress();
-            redirectPort = temp.getRedirectPort();
-            myQNAPcloudLinkVersion = temp.getMyQNAPcloudLinkVersion();
-            myQNAPcloudLinkConnectType = temp.getMyQNAPcloudLinkConnectType();
-            isLoginDirect = temp.isLoginDirect();
-            supportNewLogin = temp.isSupportNewLogin();
-        }
-    }
-
-    /**
-     * The arguments are in a different order from the fields. They are address, port, ping time,
-     * then connection type before port type, then the one-try flag and the user-input-port flag.
-     * Swapping connectType and portType compiles but stores the wrong codes.
-     */
-    public QCL_IPInfoItem(String a, String p, int pt, int connectType, int portType, boolean t, boolean u) {
-        mAddress = a;
-        mPort = p;
-        mPingTime = pt;
-        mPorttype = portType;
-        mConnectIPType = connectType;
-        mOneTry = t;
-        mUseUserInputPort = u;
-    }
-
-    public static String convertTutkAddr(String orignaladdr) {
-        if (orignaladdr.equals(FirstTUTK) || orignaladdr.equals(SecondTUTK)) {
-            return TUTKaddr;
-        } else
-            return orignaladdr;
-    }
-
-    /**
-     * This only repeats the field initializers, so every other field keeps its default.
-     */
-    public QCL_IPInfoItem() {
-        mAddress = "";
-        mPort = "";
-    }
-
-    public boolean getOneTry() {
-        return mOneTry;
-    }
-
-    public void setOneTry(boolean temp) {
-        mOneTry = temp;
-    }
-
-    public String getAddress() {
-        return mAddress;
-    }
-
-    public void setAddress(String a) {
-        mAddress = a;
-    }
-
-    public String getPort() {
-        return mPort;
-    }
-
-    public void setPort(String p) {
-        mPort = p;
-    }
-
-    public int getPingTime() {
-        return mPingTime;
-    }
-
-    public void setPingTime(int p) {
-        mPingTime = p;
-    }
-
-    public int
-    getPorttype() {
-        return mPorttype;
-    }
-
-    public void setPorttype(int p) {
-        mPorttype = p;
-    }
-
-    public int getConnectIPType() {
-        return mConnectIPType;
-    }
-
-    public void setConnectIPType(int p) {
-        mConnectIPType = p;
-    }
-
-    public boolean isUseUserInputPort() {
-        return mUseUserInputPort;
-    }
-
-    public void setUseUserInputPort(boolean mUseUserInputPort) {
-        this.mUseUserInputPort = mUseUserInputPort;
-    }
-
-    public int getUrlStatus() {
-        return urlStatus;
-    }
-
-    public void setUrlStatus(int s) {
-        urlStatus = s;
-    }
-
-    public String getFirmware() {
-        return mFirmware;
-    }
-
-    public void setFirmware(String mFirmware) {
-        this.mFirmware = mFirmware;
-    }
-
-    public String getCuid() {
-        return cuid;
-    }
-
-    public void setCuid(String cuid) {
-        this.cuid = cuid;
-    }
-
-    public int getCheckCuidStatus() {
-        return checkCuidStatus;
-    }
-
-    public void setCheckCuidStatus(int checkCuidStatus) {
-        this.checkCuidStatus = checkCuidStatus;
-    }
-
-    public String getRedirectIpAddress() {
-        return redirectIpAddress;
-    }
-
-    public void setRedirectIpAddress(String redirectIpAddress) {
-        this.redirectIpAddress = redirectIpAddress;
-    }
-
-    public String getRedirectPort() {
-        return redirectPort;
-    }
-
-    public void setRedirectPort(String redirectPort) {
-        this.redirectPort = redirectPort;
-    }
-
-    public int getMyQNAPcloudLinkVersion() {
-        return myQNAPcloudLinkVersion;
-    }
-
-    public void setMyQNAPcloudLinkVersion(int myQNAPcloudLinkVersion) {
-        this.myQNAPcloudLinkVersion = myQNAPcloudLinkVersion;
-    }
-
-    public int getMyQNAPcloudLinkConnectType() {
-        return myQNAPcloudLinkConnectType;
-    }
-
-    public void setMyQNAPcloudLinkConnectType(int myQNAPcloudLinkConnectType) {
-        this.myQNAPcloudLinkConnectType = myQNAPcloudLinkConnectType;
-    }
-
-    /**
-     * Only codes 4 and 5 count here. LANIP, WANIP, myQNAPcloud, CloudLinkRelay, DDNS, RedirectIP
-     * and UNKNOWN all return false.
-     */
-    public boolean isConnectByCloudLink() {
-        return (mConnectIPType == CloudLink || mConnectIPType == CloudLinkRetry);
-    }
-
-    public boolean isLoginDirect() {
-        return isLoginDirect;
-    }
-
-    public void setLoginDirect(boolean isLoginDirect) {
-        this.isLoginDirect = isLoginDirect;
-    }
-
-    public boolean isSupportNewLogin() {
-        return supportNewLogin;
-    }
-
-    public void setSupportNewLogin(boolean supportNewLogin) {
-        this.supportNewLogin = supportNewLogin;
-    }
-
-    /**
-     * Returning 0 tells Android that the parcel carries no file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mAddress);
-        dest.writeString(mPort);
-        dest.writeInt(mPingTime);
-        dest.writeInt(mPorttype);
-        dest.writeInt(mConnectIPType);
-        dest.writeInt(mOneTry ? 1 : 0);
-        dest.writeInt(mUseUserInputPort ? 1 : 0);
-        dest.writeString(mFirmware);
-        dest.writeInt(urlStatus);
-        dest.writeInt(checkCuidStatus);
-        dest.writeString(cuid);
-        dest.writeString(redirectIpAddress);
-        dest.writeString(redirectPort);
-        dest.writeInt(myQNAPcloudLinkVersion);
-        dest.writeInt(myQNAPcloudLinkConnectType);
-        dest.writeInt(isLoginDirect ? 1 : 0);//1 is true
-        dest.writeInt(supportNewLogin ? 1 : 0);
+        isLoginDirect = readFlag(in);
+        supportNewLogin = readFlag(in);
+    }
+
+    /**
+     * Booleans travel as ints: true is written as 1 and false as 0. When reading, 1 is true and
+     * any other value is false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 }
